A payment option row draws every icon it is given, however many there are. A row with a long list of payment methods therefore becomes crowded, or runs out of width, and the caller can do nothing except leave some icons out. Please let the caller set an optional limit on how many icons a row shows at first. When icons are held back, the row should show how many, as in "+2", and tapping that count should reveal them all. The revealed state should survive scrolling. A limit below one should be rejected. Rows without a limit must look exactly as they do today.

When a row has icons, the bind code makes contentLayout visible, clears it, and then creates one ImageView for each value in icons. There is no upper bound on that loop. The number of views in the row is always the number of drawable ids the caller passed, and each view also gets iconPadding on its left and right, so the width grows with every payment method.

That suits two or three card brands but not a long list. The header comment describes a horizontal run of icons, so the extra ones probably get squeezed or clipped at the edge of the row on a narrow screen. The only remedy for the caller is to pass fewer ids, and then the user never learns that the other methods are accepted. What I want is a limit that still tells the user something has been held back and gives a way to see it.

The limit belongs in the constructor, next to icons, because it describes how that list is presented. Its position matters, since icons is a vararg. A parameter placed before it would take over the first icon of any positional call. If I put maxVisibleIcons after the vararg and give it a default, Kotlin only accepts it by name, so each Int passed by position still ends up in icons. SetupPaymentOptionsController constructs this item, and its calls should keep compiling with the same meaning.

For the default I use Int.MAX_VALUE rather than a nullable Int. The visible count is then simply the smaller of icons.size and maxVisibleIcons, with no separate branch for an absent limit. With the default, that minimum is always icons.size, nothing is hidden, and no count is created. A caller that does not mention the limit gets the same ImageViews in the same order as now.

A limit of zero or less has no sensible meaning here. Zero would leave a row with only a count in it, and a negative value would make the call to take throw at bind time, far from the mistake. I therefore check the value with require in an init block, so a bad limit fails where the item is constructed and the message contains the offending number. Only callers that opt in to the new parameter can ever run into this check.

Take a row with six icons. Today the loop adds six ImageViews to contentLayout, whatever the caller would prefer. With maxVisibleIcons set to 4, visibleCount is 4 and hiddenCount is 2, so the row gets the first four ImageViews followed by a TextView reading "+2". After a tap on that label, visibleCount becomes 6 and hiddenCount becomes 0, and the row holds all six icons with no label. With three icons and the same limit, the minimum is 3, and the row looks as it does today.

The limit is strict, so five icons with a limit of 4 give four icons and "+1". I considered showing the fifth icon in that case, because the label takes up some room of its own. However, the row would then show more than the maximum the caller asked for, and the parameter name would be misleading. A strict rule is easier to predict and to test.

The expanded state has to live on the item and not on the view. Rows are recycled, as the comment in the bind code already points out, so a flag kept on the view would leak to whichever option is bound to it next and would be lost for the option it belonged to. With iconsExpanded as a field of the item, scrolling the row away and back rebuilds it the way the user left it. If the controller creates a new item for the same option, that item starts collapsed again, which I find acceptable.

The tap has to redraw the run straight away. I could ask the adapter to rebind the whole row, but that would also run the logo and text binding for a change that only concerns contentLayout. Instead I move the icon loop into a bindIcons function that both the normal bind and the label's click listener call. It clears contentLayout first, so the comment about recycled views moves with it, and the tap replaces the collapsed run instead of appending to it. This also removes the label itself, so there is nothing left to tap twice.

The label's listener captures the binding, so I checked what happens when the view is reused for another option. If that option has icons, its own bindIcons call clears the old label. If it has none, contentLayout is set to GONE and the stale label cannot be tapped. The label does not emit anything into clickRelay either. That relay carries only the taps on actionButton, and a subscriber must not mistake an expansion for a choice of payment option.

For layout, the label gets the same horizontal padding as the icons, so the spacing stays even. I add it with wrapped width and matched height and centre its text vertically, because a wrapped-height TextView would probably sit at the top of the row beside taller icons. The text is a plus sign and a number, so it needs no string resource. A screen reader will read just that, and a fuller description could follow once there is a translated string for it.

A test should bind an item with six icons and a limit of 4 and expect five children in contentLayout, the last one a TextView with the text "+2". It should then click that label and expect six ImageViews, and bind the same item again to confirm that it stays expanded. Two more cases should cover a row without a limit, where the child count equals the icon count, and a limit of 0, where construction throws IllegalArgumentException. It is also worth asserting that clicking the label leaves clickRelay silent.

@@ -1,13 +1,17 @@
 /*
  * Binds one payment option row in a recycler list. Its title and button text come from string
- * resource ids, and its drawable ids become a horizontal run of icons. An optional remote logo is
+ * resource ids, and its drawable ids become a horizontal run of icons, which the caller can limit so
+ * that the rest collapse behind a tappable count. An optional remote logo is
  * loaded, and its progress bar is hidden once loading succeeds or fails. All views come from a
  * ProgressPanelBinding, and every button tap is pushed into the relay the caller supplies.
  */
 package paymentoptions
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import dk.velrilia.projects.dart.R
 import app.image.ImageLoadListener
 import app.image.loadImageWithCallback
@@ -19,18 +23,30 @@
 
 /**
  * Each value in icons is a drawable resource id that becomes one ImageView, in the order given.
+ *
+ * If there are more icons than maxVisibleIcons, only the first maxVisibleIcons are shown, followed
+ * by a "+N" label with the number held back. Tapping the label shows all of them. By default there
+ * is no limit.
  */
 class PaymentOptionsItem(
   private val description: Int,
   private val buttonText: Int,
   private val clickRelay: Relay<Unit>,
   private vararg val icons: Int,
+  private val maxVisibleIcons: Int = Int.MAX_VALUE,
 ) : ViewBindingItem<ProgressPanelBinding>() {
   override fun getLayout(): Int = LayoutIds.itemPaymentOption
   private val logoUrl: String = ""
   private val placeholderRes: Int = 0
   private val errorRes: Int = 0
   private val fallbackImageRes: Int = 0
+
+  // Kept on the item and not on the view, so a recycled row comes back the way the user left it.
+  private var iconsExpanded: Boolean = false
+
+  init {
+    require(maxVisibleIcons > 0) { "maxVisibleIcons must be positive, was $maxVisibleIcons" }
+  }
 
   override fun createBinding(view: View): ProgressPanelBinding {
     return ProgressPanelBinding.bind(view)
@@ -42,16 +58,7 @@
 
     if (icons.isNotEmpty()) {
       binding.contentLayout.visibility = View.VISIBLE
-      // Views are recycled, so icons from an earlier bind are cleared first; without this each
-      // rebind would append another set of images.
-      binding.contentLayout.removeAllViews()
-      icons.forEach { iconRes ->
-        val imageView = ImageView(binding.root.context).apply {
-          setImageResource(iconRes)
-          setPadding(iconPadding, 0, iconPadding, 0)
-        }
-        binding.contentLayout.addView(imageView)
-      }
+      bindIcons(binding, iconPadding)
     } else {
       binding.contentLayout.visibility = View.GONE
     }
@@ -102,4 +109,42 @@
     // was tapped.
     binding.actionButton.setOnClickListener { clickRelay.accept(Unit) }
   }
+
+  private fun bindIcons(binding: ProgressPanelBinding, iconPadding: Int) {
+    // Views are recycled, so icons from an earlier bind are cleared first; without this each
+    // rebind would append another set of images.
+    binding.contentLayout.removeAllViews()
+
+    val visibleCount = if (iconsExpanded) icons.size else minOf(icons.size, maxVisibleIcons)
+    icons.take(visibleCount).forEach { iconRes ->
+      val imageView = ImageView(binding.root.context).apply {
+        setImageResource(iconRes)
+        setPadding(iconPadding, 0, iconPadding, 0)
+      }
+      binding.contentLayout.addView(imageView)
+    }
+
+    val hiddenCount = icons.size - visibleCount
+    if (hiddenCount > 0) {
+      addOverflowLabel(binding, hiddenCount, iconPadding)
+    }
+  }
+
+  private fun addOverflowLabel(binding: ProgressPanelBinding, hiddenCount: Int, iconPadding: Int) {
+    val label = TextView(binding.root.context).apply {
+      text = "+$hiddenCount"
+      gravity = Gravity.CENTER_VERTICAL
+      setPadding(iconPadding, 0, iconPadding, 0)
+      // Only the icons are redrawn; clickRelay stays reserved for taps on the action button.
+      setOnClickListener {
+        iconsExpanded = true
+        bindIcons(binding, iconPadding)
+      }
+    }
+    binding.contentLayout.addView(
+      label,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+  }
 }
